The platform account list keeps its selection as a bare row index. If the accounts change order, or one appears or disappears ahead of the chosen row, the highlight and the selected id silently move to another player, and the login screen then signs in with an account nobody picked.

The selection should stay with the chosen account for as long as it is in the list. If that account is gone from a non-empty list, the first row should become the selection. Choosing a row by position must keep working as it does now.

The selection in this adapter is nothing more than selectedPosition, an int that starts at 0. Binding compares the row's position with it to decide which row gets user_plat_account_bg, getSelectedId reads the player at that index, and getSelectedItem does the same. Nothing records which player the index stood for when it was chosen, so the index keeps its value while the account beneath it can change.

That matters because of where the value goes. JMPlatformAccountActivity hands getSelectedId to presenter.loginWithToken and getSelectedItem to showPlayerInfo. A drifted index is therefore not just a misplaced highlight: it can sign the user in as a different player from the one whose information was shown a moment earlier.

Take accounts with ids 11, 22 and 33, with position 1 selected, so the choice is 22. If the list becomes 44, 11, 22, 33, the present code still looks at position 1, highlights 11 and returns 11 from getSelectedId. With the new code, position 1 holds 11 rather than the remembered 22, a search finds 22 at index 2, selectedPosition becomes 2, and both the highlight and the returned id belong to 22.

The other case is an account that disappears. If the same list shrinks to just 11, position 1 is past the end: no row matches the highlight test, and there is no player left at that index to read. I want a defined outcome here, and the first row is the natural one because it is already the adapter's starting selection. After the change the index becomes 0 and the id becomes 11. If the list shrinks to 11 and 33 instead, today's answer is 33 only because it slid into the gap; the new answer is 11, the same default as everywhere else.

I considered adjusting the index from insert, remove and move notifications. That only works if every change to the list is announced in that fine-grained form, and a full refresh says nothing about where a row went. I would have to check how the base class reports its changes, and the approach would break quietly if that ever changed. Comparing ids works however the list was altered, and id is already the value getSelectedId uses to stand for an account. I use id and not id2, since id is what goes to the login call.

So I remember the selected player's id and settle the index whenever it is needed: on bind, in getSelectedId and in getSelectedItem. Sending all three through one method keeps the highlight and the returned account in agreement. The usual case costs one id comparison, and a scan runs only when the account at the index is no longer the remembered one. Once the scan has settled, the new index is stored, so later rows in the same pass take the short path again.

The selectedPosition field is public and its comment allows for direct writes, so I cannot treat it as private state. I keep a second int holding the index the remembered id was taken from. When the two differ, somebody has written the field, and that new index wins and its account is remembered. One corner remains: writing the same number the field already holds, after a reorder, is indistinguishable from no write at all, so the selection goes on following the account. setSelectedPosition has no such ambiguity because it always remembers afresh.

Timing around loading needs care. If setSelectedPosition(0) runs while the adapter is empty, there is no player to remember, so the id stays 0 and the index is taken at face value until an account is there. If the list is emptied briefly and refilled, I leave the remembered id alone while the count is zero, so the choice survives. If a caller sets position 0 and only then swaps the list, the selection now follows the old first account if it is still present. The activity probably selects after loading, but that order is worth checking.

The new lookup also runs during binding, where the selected index was never used to fetch an item before. I do not want a stale or negative index to reach getItem from there, so the id lookup checks the index against getItemCount first and yields 0 when it is out of range. A position such as -1 passed to setSelectedPosition still highlights nothing, as it does now.

One limit remains: settling the index does not itself refresh rows. After a full refresh every visible row is bound again and the highlight is right. If only the removal of the selected row is announced, the first row becomes the selection but shows its background only at its next bind. Calling a notify method from inside binding would be worse, so I accept that; setSelectedPosition still refreshes everything.

A test should pin the insertion case at both ends: the id is still 22 and selectedPosition reads 2 afterwards. It should also cover removal of the selected account falling back to the first row, an emptied and refilled list keeping its choice, a selection made before any data arrives, and a direct write to selectedPosition being honoured. The comments describing the index as the whole selection have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone-bound player accounts as rows with a circular avatar and an account
- * number, and tracks one selected row. selectedPosition starts at 0 and is shared by binding,
+ * number, and tracks one selected account. selectedPosition starts at 0 and is shared by binding,
  * which gives only that row the highlight background, and by getSelectedId and getSelectedItem,
- * which read the item at that position. Changing the selection through setSelectedPosition rebinds
+ * which read the item at that position. The id of the selected player is remembered as well, so
+ * the position follows the account when the list changes, and goes back to the first row when the
+ * account is no longer listed. Changing the selection through setSelectedPosition rebinds
  * every row so the old highlight is cleared.
  */
 package com.tellalor.sing.app.user.login.phone;
@@ -27,10 +29,20 @@
 
 public class JMPlatformAccountAdapter extends JMBaseRecyclerAdapter<JmUserExt.JmBindPhonePlayer , JMPlatformAccountAdapter.PlatformAccountViewHolder> {
     /**
-     * Index into the adapter's items; writing it directly instead of through setSelectedPosition
-     * does not refresh the rows.
+     * Index into the adapter's items, brought up to date with the selected account on each bind
+     * and each read of the selection. Writing it directly instead of through setSelectedPosition
+     * selects that row but does not refresh the rows.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the selected player, or 0 while no player has been found at selectedPosition.
+     */
+    private long selectedPlayerId = 0L;
+    /**
+     * The selectedPosition that selectedPlayerId was read from; a difference between the two means
+     * that selectedPosition was written directly.
+     */
+    private int rememberedPosition = 0;
     public JMPlatformAccountAdapter(Context context) {
         super(context);
     }
@@ -47,7 +59,7 @@
      * position.
      */
     public long getSelectedId() {
-        JmUserExt.JmBindPhonePlayer player = getItem(selectedPosition);
+        JmUserExt.JmBindPhonePlayer player = getItem(resolveSelectedPosition());
         if (player != null) {
             return player.id;
         }
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlatformAccountViewHolder holder, int position) {
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             holder.background.setBackgroundResource(R.drawable.user_plat_account_bg);
         } else {
             // Resource 0 removes the background, so a recycled row that was once highlighted loses
@@ -89,12 +101,52 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelection();
         // Rebinds all rows rather than just two, since both the old and the new row change
         // background.
         notifyDataSetChanged();
     }
 
     public JmUserExt.JmBindPhonePlayer getSelectedItem() {
-        return getItem(selectedPosition);
+        return getItem(resolveSelectedPosition());
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected account and returns it. Falls
+     * back to the first row when the account has left the list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPlayerId == 0L || selectedPosition != rememberedPosition) {
+            rememberSelection();
+            return selectedPosition;
+        }
+        int count = getItemCount();
+        // An empty list keeps the remembered account, so the choice survives a refill.
+        if (count == 0 || playerIdAt(selectedPosition) == selectedPlayerId) {
+            return selectedPosition;
+        }
+        int resolved = 0;
+        for (int i = 0; i < count; i++) {
+            if (playerIdAt(i) == selectedPlayerId) {
+                resolved = i;
+                break;
+            }
+        }
+        selectedPosition = resolved;
+        rememberSelection();
+        return selectedPosition;
+    }
+
+    private void rememberSelection() {
+        rememberedPosition = selectedPosition;
+        selectedPlayerId = playerIdAt(selectedPosition);
+    }
+
+    private long playerIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0L;
+        }
+        JmUserExt.JmBindPhonePlayer player = getItem(position);
+        return player != null ? player.id : 0L;
     }
 }
